In `TaskPushValues`, the amount sent for a cost or time impact depends on the order in which the setters run. If an impact is turned off and its amount is set afterwards, the backend receives a false flag together with a real amount, which contradict each other.

The pushed values should depend only on the last flag and the last amount given, in any order. While an impact is off, its amount must go out as null. If it is turned off and then on again, the amount that was set should be sent, and no amount entry should appear if none was set. Key names stay as they are.

The present setters treat the two directions differently. `setHasCostImpact(false)` writes `has_cost_impact` and also stores null under `cost_impact`, but `setCostImpactAmount` writes whatever it receives without looking at the flag. The time pair works the same way with `has_schedule_impact` and `schedule_impact`. The comment inside `setHasCostImpact` even documents the result: flag off followed by an amount of 5.0 still sends 5.0, while the reverse order sends null. That is a trap for callers, because a chain of setters looks as if its order were free.

The trap matters in practice, because the batch edit code chains `setHasCostImpact(isChecked).setCostImpactAmount(impact)`, and does the same for time. That is exactly the order in which the clearing has no effect. Whether `impact` can be non-null while `isChecked` is false depends on that screen, and I still have to check it. Either way, this class should not rely on every caller passing null by hand, since the rule that an impact which is off has no amount already lives here.

The smallest fix would be to let each amount setter check the flag and store null when the flag is false. I decide against it because it only moves the order dependence. With flag off, then amount 5.0, then flag on, the amount would already have been thrown away when the flag came back, although today that chain sends 5.0. The real cause is that a rule about two entries is applied while only one of them is being written. The only moment when both final values are known is when the snapshot is taken, so the rule belongs in `toBackendValues`.

The setters therefore become plain writes of one entry each, and `toBackendValues` copies the map, looks at each impact's flag, and puts null under the amount key wherever the flag is false. The rule needs to know which flag key belongs to which amount key, so I put the two pairs into a small private enum, `Impact`, and let both the setters and the snapshot read the keys from it. This keeps the four key strings in one place and avoids writing the same condition twice. The strings themselves do not change, because the backend depends on them.

Take `setHasCostImpact(false).setCostImpactAmount(5.0)`. Today the snapshot holds `has_cost_impact` = false and `cost_impact` = 5.0; with the new code `cost_impact` is null. For time, `setHasTimeImpact(false).setTimeImpactAmount(3L)` gives `schedule_impact` = 3 today and null afterwards. The reverse orders give null both before and after, so the two orders finally agree.

Turning an impact off and on again also changes. Amount 5.0, then flag false, then flag true sends null today, because the first clearing is permanent; it will send 5.0. If no amount was ever set, the same off and on leaves a null `cost_impact` entry today, and afterwards there is no such entry. I think that is right, since nobody asked for the amount to be changed. A lone `setHasCostImpact(false)` must still produce the explicit null, because the issue detail code pushes only the flag. The snapshot therefore writes the null even when the amount key is absent. An amount set without any flag goes out as given, because a missing flag is not equal to false.

The check has to work on the copy and not on the shared map. Otherwise, taking a snapshot would erase the stored amount, and a later flag change could not bring it back. The copy also keeps the existing promise that later setter calls leave an earlier snapshot alone. One small side effect is that a null amount that was never set now lands at the end of the copy instead of right after its flag. That should not matter for keyed values.

Tests should cover both setter orders for cost and for time, the lone false flag with its explicit null, the amount without a flag, and off followed by on with and without an amount. One more test should take a snapshot while the flag is false, turn the flag on, and take a second snapshot: the first must still hold null and the second the amount. The file's header comment says that call order matters, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Gathers task fields under the backend's key names in one mutable map, through chainable setters
  * that each write one entry and return the same instance. Callers chain setters, then call
  * toBackendValues for a snapshot. Setters store nulls as entries instead of removing keys, and
- * dates become epoch millis. Turning off cost or time impact also clears its amount, so call order
- * matters.
+ * dates become epoch millis. While cost or time impact is turned off, its amount goes out as null,
+ * whatever order the setters ran in.
  */
 package com.ixlebex.android.features.issues.net
 
@@ -21,9 +21,18 @@
 ) {
 
     /**
-     * toMap copies, so setter calls made after this don't change a snapshot already taken.
+     * The result is a copy, so setter calls made after this don't change a snapshot already taken.
+     * An impact whose flag is false gets a null amount here, even if an amount was set.
      */
-    fun toBackendValues() = values.toMap()
+    fun toBackendValues(): Map<String, Any?> {
+        val snapshot = values.toMutableMap()
+        for (impact in Impact.values()) {
+            if (snapshot[impact.flagKey] == false) {
+                snapshot[impact.amountKey] = null
+            }
+        }
+        return snapshot
+    }
 
     // Midnight UTC of the date, as epoch millis
     private fun LocalDate?.toBackendMillis(): Long? = this?.run {
@@ -41,22 +50,11 @@
     fun setLocation(location: String?): TaskPushValues = apply { values["room"] = location }
     fun setType(type: String): TaskPushValues = apply { values["issue_type"] = type }
     fun setIsStampBased(isStampBased: Boolean): TaskPushValues = apply { values["stamp_based"] = isStampBased }
-    fun setHasCostImpact(hasCostImpact: Boolean): TaskPushValues = apply {
-        values["has_cost_impact"] = hasCostImpact
-        // Because of this clearing, setHasCostImpact(false) followed by setCostImpactAmount(5.0)
-        // still sends 5.0, while the reverse order sends null.
-        if (!hasCostImpact) {
-            values["cost_impact"] = null
-        }
-    }
-    fun setCostImpactAmount(costImpactAmount: Double?): TaskPushValues = apply { values["cost_impact"] = costImpactAmount }
-    fun setHasTimeImpact(hasTimeImpact: Boolean): TaskPushValues = apply {
-        values["has_schedule_impact"] = hasTimeImpact
-        if (!hasTimeImpact) {
-            values["schedule_impact"] = null
-        }
-    }
-    fun setTimeImpactAmount(days: Long?): TaskPushValues = apply { values["schedule_impact"] = days }
+    // Impact amounts are stored as given; toBackendValues nulls them while their flag is false.
+    fun setHasCostImpact(hasCostImpact: Boolean): TaskPushValues = apply { values[Impact.COST.flagKey] = hasCostImpact }
+    fun setCostImpactAmount(costImpactAmount: Double?): TaskPushValues = apply { values[Impact.COST.amountKey] = costImpactAmount }
+    fun setHasTimeImpact(hasTimeImpact: Boolean): TaskPushValues = apply { values[Impact.TIME.flagKey] = hasTimeImpact }
+    fun setTimeImpactAmount(days: Long?): TaskPushValues = apply { values[Impact.TIME.amountKey] = days }
     /**
      * For example, 1970-01-02 becomes 86400000, and a null date stores a null entry under due_at.
      */
@@ -65,4 +63,12 @@
     fun setPhotoUids(photoUids: List<String>): TaskPushValues = apply { values["photos"] = photoUids }
     fun setListUid(listUid: String?): TaskPushValues = apply { values["issue_list_uid"] = listUid }
     fun setRootCauseUid(rootCauseUid: String?): TaskPushValues = apply { values["root_cause_uid"] = rootCauseUid }
+
+    /**
+     * Pairs the key of each impact's on/off flag with the key of its amount.
+     */
+    private enum class Impact(val flagKey: String, val amountKey: String) {
+        COST("has_cost_impact", "cost_impact"),
+        TIME("has_schedule_impact", "schedule_impact")
+    }
 }
